A map column's child columns can only be found inside the conversion back to the physical model. Other code that needs a map's children, such as validation or renaming, has to repeat the same parent_column scan. Callers should be able to ask a column for its map children directly, in dataset order.

Today toASMapColumn returns null when getMap() is null. Otherwise it builds the physical map column and then loops over mlDataset.getColumns(). It keeps each column whose parent_column has a string value per Tools.hasStringValue and exactly equals the map column's name, which is this column's own name. It turns each match into a physical entry through MLToAtScale.createIndividualMapColumn. That scan is the only place in MLColumn that knows how a map relates to its children. It is tied to producing DataSetPhysical objects, so anything wanting the plain MLColumn children has to copy the rule. The rule is exact equality, skipping blank parents, in dataset order.

I want a public method on MLColumn that takes an MLDataset and returns the child MLColumns. toASMapColumn should then iterate over that method's result, so both paths share one definition of "child". I considered a method on MLDataset that takes a map name. But the relationship is anchored on this column's name and on whether it has a map, and both facts live here. The existing comment describing the scan also belongs with the new method, so it moves into that method's javadoc.

For a column without a map, the method returns an empty list rather than null. A non-map column cannot own children, and an empty list is easier for callers than toASMapColumn's null convention. This does not change toASMapColumn, which still returns null before reaching the scan. Matching stays exact and case-sensitive, and columns with a null or blank parent_column are skipped, so the physical output is unchanged. The new list needs java.util.ArrayList imported next to List.

Take a dataset holding a map column "attrs", then "id" with no parent, then "color" and "size" with parent_column "attrs", then "x" with parent "Attrs". Today toASMapColumn yields a Columns list with entries for color and size, in that order. With the change, "attrs".getMapChildColumns(dataset) returns [color, size], and toASMapColumn produces the same two physical entries. Calling the method on "id" returns an empty list. A test should pin down the ordering, the case-sensitive exclusion of "x", and the empty result for a non-map column.

@@ -13,6 +13,7 @@
 import com.gallario.utils.Tools;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,18 +115,11 @@
         }
 
         DataSetPhysical.MapColumn.Columns columns = new DataSetPhysical.MapColumn.Columns();
-        // Child columns are found by scanning every column of the given dataset and keeping those
-        // whose parent_column exactly equals this column's name, in dataset order; columns without
-        // a parent are skipped.
-        for(MLColumn mlColumn : mlDataset.getColumns()){
-            if(Tools.hasStringValue(mlColumn.getParent_column())) {
-                if (mlColumn.getParent_column().equals(mapColumn.getName())) {
-                    columns.getColumn().add(
-                            MLToAtScale.createIndividualMapColumn(
-                            mlColumn.getName(),
-                            mlColumn.getData_type()));
-                }
-            }
+        for(MLColumn mlColumn : getMapChildColumns(mlDataset)){
+            columns.getColumn().add(
+                    MLToAtScale.createIndividualMapColumn(
+                    mlColumn.getName(),
+                    mlColumn.getData_type()));
         }
 
         mapColumn.setColumns(columns);
@@ -134,4 +128,23 @@
 
     }
 
+    /**
+     * Child columns are found by scanning every column of the given dataset and keeping those
+     * whose parent_column exactly equals this column's name, in dataset order; columns without a
+     * parent are skipped. A column without a map has no children, so an empty list comes back.
+     */
+    public List<MLColumn> getMapChildColumns(MLDataset mlDataset){
+        List<MLColumn> children = new ArrayList<MLColumn>();
+        if(getMap() == null){
+            return children;
+        }
+        for(MLColumn mlColumn : mlDataset.getColumns()){
+            if(Tools.hasStringValue(mlColumn.getParent_column())
+                    && mlColumn.getParent_column().equals(getName())) {
+                children.add(mlColumn);
+            }
+        }
+        return children;
+    }
+
 }
